Liking a row on the daily leaderboard redraws the whole row. The rank, name and time are set again, and the avatar and its frame are reloaded, just to swap one heart icon. That can make the avatar flicker and wastes image loads on every like. The like change should refresh only the like icon of that row. The adapter should also be able to turn a like back off, for example when the like request fails, and to report whether a row is liked. Marking a row that is already liked should not redraw anything.

Today markLiked checks the index against mData, fetches the item, sets has_like to true and calls setData(i, item). setData puts the same object back into the list and notifies that adapter position with no payload. RecyclerView then runs the full bind for the row, which ends up in convert. convert sets the rank text and its size, the nickname, and the time through formatListenTime. It calls updateIcons on the UserIconWidget with the logo and frame URLs, then picks the like drawable and registers the three child click listeners. Of all that, only the like drawable depends on has_like.

So every like pays for an avatar and frame reload. With the default item animator, a payload-less change also tends to go through a change animation on a fresh holder, which is where a visible flicker comes from. The leaderboard fragments call markLiked after a like goes through. The global one first checks that the code is below adapter.data.size, and the friend one calls it directly. So the index guard has to stay exactly as forgiving as it is now.

The tool RecyclerView offers for this is a partial bind: notify the position with a payload object, and handle the three-argument onBindViewHolder so that a known payload only touches the affected view. When the payload list is non-empty, the default animator can reuse the same holder, so the row does not cross-fade either. I choose this over a second approach the code half suggests, which is to keep setData and make convert skip updateIcons when the URLs have not changed. That would need the widget to remember what it last loaded, and UserIconWidget's internals are not something this adapter should lean on. It would also still redo all the text work and the animation.

I keep a private string constant as the payload marker. I add setLiked(int, boolean) as the single place that changes the flag. markLiked keeps its name and signature and just delegates with true, so both fragment call sites compile and behave as before from their side. setLiked keeps the same range check on mData. It returns early when getItem gives null or when has_like already equals the requested value. Otherwise it flips the flag and calls notifyItemChanged with the position offset by getHeaderLayoutCount(), plus the payload. The offset matters because setData in this adapter library also notifies index plus header count. Skipping it would refresh the wrong row as soon as a header is attached.

The early return for an unchanged flag is one visible difference. Calling markLiked on a row that is already liked used to rebind the row anyway, and now it does nothing. Nothing on screen would have changed in that case, so no caller should notice apart from the missing reload. I also add isLiked(int), which returns false for out-of-range indices or a null item. A fragment can use it to avoid sending a second like request for a row that already shows the filled heart.

The like drawable logic moves out of convert into a private bindLikeIcon helper, so that the full bind and the partial bind pick the icon in exactly one place. convert calls the helper where the if/else used to be, so a full bind still shows daily_ic_like_selected for has_like true and daily_ic_like_normal otherwise. The comment above that spot says the rebind in markLiked switches the icon. That becomes false, so I reword it to describe the payload refresh. The class header comment says markLiked rebinds through setData, so it gets the same correction.

The new onBindViewHolder(BaseViewHolder, int, List<Object>) works out the data index as position minus the header count. If the payload list is empty, it hands everything to the super implementation, which is the normal path for every ordinary bind and leaves it untouched. If the index falls outside mData (a header, footer or loading row), or any payload is something other than the like marker, it calls the two-argument onBindViewHolder directly. That forces a full bind. I avoid relying on the super payload handling for unknown payloads, because some versions of this adapter base class route non-empty payloads to an empty hook rather than to convert. If the item is null it also falls back to the full bind. Only when everything checks out does it call bindLikeIcon and return.

The child click listeners are not registered again on the partial path. They were attached in convert when the holder was first bound for this position, and the holder is the same one, so taps on the like icon, the avatar and the name keep reaching the fragment's child-click listener. The recycling hook stays as it is. A partial bind does not start any image load, so there is nothing new to clear there.

For a concrete case, take a list with no header and call markLiked(2) on an item whose has_like is false. Today mData.set(2, item) runs, position 2 is notified without a payload, and convert redraws the rank, the name, the time text and the heart, and calls updateIcons again. With the new lines, has_like becomes true, position 2 is notified with the like payload, and only iv_like changes to the selected drawable. With one header attached, the same call notifies position 3. When that position comes back to onBindViewHolder, the index works out to 2 again, so the right item is read.

A second case is the repeat call. markLiked(2) on an item that is already liked used to run the whole bind again. Now setLiked sees that has_like already equals true and returns without notifying. setLiked(2, false) on that liked item flips it back and shows daily_ic_like_normal through the same partial path, which is what a fragment would want when the server rejects the like after it already showed it.

Out-of-range calls stay harmless: markLiked(-1) and markLiked(mData.size()) return before touching anything, as before, and isLiked gives false for them. A payload bind can arrive for a position whose data has since been replaced. Because the helper reads the item at bind time rather than trusting the payload, the icon always matches whatever item is there. A payload bind for a position whose index is at or past mData's size falls back to the full bind, which lets the base class handle footer and loading rows the way it always has.

A test for this should pin down several things. Calling markLiked on an unliked row notifies exactly one change at index plus header count, carrying the payload. The payload bind sets only the like drawable and never calls updateIcons. A full bind still picks the correct drawable for both flag values. Repeating markLiked on a liked row produces no notification. setLiked(i, false) reverses a like. isLiked answers false outside the list. A header offset of one should be covered explicitly, since that is where the position arithmetic could silently go wrong.

Beyond this adapter, one point still has to be checked: whether either fragment sets an item animator or calls notifyDataSetChanged right after markLiked. The second would undo the benefit by forcing a full rebind anyway. The fragments need no code change to compile or to keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows with the rank number, nickname, formatted listening time, avatar with
  * frame, and a like icon. formatListenTime turns a count of seconds into minute or hour text from
- * string resources. markLiked sets one row's liked flag and rebinds that row through setData. Taps
+ * string resources. markLiked and setLiked change one row's liked flag and refresh only that row's
+ * like icon through a partial rebind, so the avatar and frame are not loaded again. Taps
  * on like, avatar and name go out as child clicks, and recycled rows have their image load
  * cleared.
  */
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class DailyRankAdapter extends BaseQuickAdapter<FamilyRank.RankUserDetail, BaseViewHolder> {
 
@@ -36,6 +38,12 @@
     public static final int rankTextSize = AppUtils.getDimenByValue(11.0F);
 
     public static final DailyRankAdapter EMPTY = null;
+
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a row changed. Rows bound
+     * with it redraw the like icon and leave the rest of the row, including the avatar, alone.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public DailyRankAdapter() {
         super(R.layout.daily_item_rank);
@@ -103,18 +111,40 @@
     }
 
     /**
-     * Indices outside 0..size-1 are ignored. setData replaces the item at i and notifies that
-     * position, so convert redraws the like icon.
+     * Indices outside 0..size-1 are ignored. Sets has_like on the item at i and refreshes only the
+     * like icon of that row.
      */
     public final void markLiked(int i) {
+        setLiked(i, true);
+    }
+
+    /**
+     * Sets the liked flag of the item at i, for example to undo a like when the request fails.
+     * Indices outside 0..size-1 are ignored, and nothing is redrawn when the flag already has the
+     * requested value. The row is notified with PAYLOAD_LIKE, so onBindViewHolder only swaps the
+     * like icon instead of running convert again.
+     */
+    public final void setLiked(int i, boolean liked) {
         if (i < 0 || i >= this.mData.size()) {
             return;
         }
         FamilyRank.RankUserDetail item = getItem(i);
-        if (item != null) {
-            item.setHas_like(true);
-            setData(i, item);
-        }
+        if (item == null || item.getHas_like() == liked) {
+            return;
+        }
+        item.setHas_like(liked);
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Returns whether the item at i is liked. Indices outside 0..size-1 give false.
+     */
+    public final boolean isLiked(int i) {
+        if (i < 0 || i >= this.mData.size()) {
+            return false;
+        }
+        FamilyRank.RankUserDetail item = getItem(i);
+        return item != null && item.getHas_like();
     }
 
     @Override
@@ -138,18 +168,54 @@
         UserIconWidget iconView = holder.getView(R.id.img_user_avatar);
         iconView.updateIcons(data.getLogo_pic(), data.getAvatar_frame_url(), false);
 
-        // The icon follows has_like, which is why the rebind in markLiked switches it to the
-        // selected image.
-        if (data.getHas_like()) {
-            holder.setImageResource(R.id.iv_like, R.drawable.daily_ic_like_selected);
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.daily_ic_like_normal);
-        }
+        // The icon follows has_like. A like change from setLiked redraws only this icon through
+        // bindLikeIcon, without running the rest of convert.
+        bindLikeIcon(holder, data);
         // These ids feed the adapter's child-click listener, and the host tells the taps apart by
         // view id.
         holder.addOnClickListener(R.id.iv_like);
         holder.addOnClickListener(R.id.img_user_avatar);
         holder.addOnClickListener(R.id.tv_user_name);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_LIKE and the position maps to a data
+     * item, only the like icon is redrawn. An empty payload list takes the normal bind, and any
+     * other payload or a header or footer position gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= this.mData.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FamilyRank.RankUserDetail item = getItem(index);
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikeIcon(holder, item);
+    }
+
+    private void bindLikeIcon(BaseViewHolder holder, FamilyRank.RankUserDetail data) {
+        if (data.getHas_like()) {
+            holder.setImageResource(R.id.iv_like, R.drawable.daily_ic_like_selected);
+        } else {
+            holder.setImageResource(R.id.iv_like, R.drawable.daily_ic_like_normal);
+        }
     }
 
     @Override
